A request to remove activities says how many to take in total and how many per loop, but it cannot say how many the next loop should take. Any code running the loop has to work that out, and a total that is not a multiple of the loop size is easily overshot. The request should answer this itself, never exceeding its total, and existing callers should be unaffected.

The request carries two amounts, removeTotal for the whole request and oneRemoveNum for one loop, and it hands them out only as plain numbers. By default they are 500 and 5, which divide evenly, so a loop that always takes oneRemoveNum ends exactly on the total. Nothing requires that, though: the header comment says outright that there are no checks on range or sign. With a total of 12 and a loop size of 5, getOneRemoveNum gives 5 every time, and a third loop that trusts it brings the count to 15.

The rule that joins the two numbers belongs beside them, so I want a method, nextRemoveNum, that receives how many activities have been taken so far and returns the size of the next loop. For 12 and 5 it gives 5 at 0, 5 at 5, 2 at 10 and 0 at 12. With the defaults it gives 5 at 0, still 5 at 495, and 0 at 500. A caller can therefore loop until it gets 0 and needs no second stop condition for the total.

I considered rejecting or rounding odd values in the setters, but that would change what a request holds after it is filled in, and a total of 12 is a perfectly sensible wish. I also do not want to keep a running count inside the request. The mapper's getExpireActivityIds and the client's clearRedisItemExpireActivity both take the whole object, so a counter would travel with the settings and would raise the question of whether it counts for equality. Passing the count as an argument avoids both, and because the method needs an argument it does not read as a bean property, so the request body should keep its shape.

The edge cases come from the missing checks. A loop size of 0 or below must give 0, otherwise a loop could spin without progress or ask for a negative amount. A total of 0 or below gives 0 as well, since the count is never lower than zero once clamped. A negative count is treated as nothing taken yet; without that, a count of -3 against a total of 2 would leave 5 and break the cap. Comparing the count with the total before subtracting also keeps the arithmetic clear of overflow. The argument means activities taken, not activities successfully removed, so that failed ones still use up the total and the loop ends.

The header comment says values move only through getters and setters, which stops being the full story, so it has to mention the new calculation. A test should pin down the 12 and 5 sequence, the defaults at 495 and 500, a count beyond the total, zero and negative settings, and a negative count. The loops that do the removing probably sit on the service side; moving them over to this method is a separate step that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one request to remove activity data: which store to clear, which
  * activities, how old they must be, and how many to take per request and per loop. The defaults
- * are 5 days, 500 activities and 5 per loop. Values move only through plain getters and setters,
- * with no checks on range or sign. equals and hashCode both cover all six fields, so two requests
+ * are 5 days, 500 activities and 5 per loop. Values move through plain getters and setters, with
+ * no checks on range or sign. nextRemoveNum combines the two amounts into the size of the next
+ * loop, and answers 0 when they leave nothing to take.
+ * equals and hashCode both cover all six fields, so two requests
  * with the same settings match as map keys or set members. Implementing Serializable lets
  * instances go through Java serialization.
  */
@@ -59,6 +61,24 @@
 
     public int getOneRemoveNum() {
         return oneRemoveNum;
+    }
+
+    /**
+     * Works out how many activities the next loop should take. The loops together never go past
+     * removeTotal, so the last one may be smaller than oneRemoveNum.
+     *
+     * @param taken how many activities this request has taken so far, including any whose removal
+     *              failed; a negative value counts as 0
+     * @return the size of the next loop, or 0 when the total is reached or when removeTotal or
+     *         oneRemoveNum is not positive
+     */
+    public int nextRemoveNum(int taken) {
+        int done = Math.max(taken, 0);
+        // Comparing before subtracting keeps the remainder positive and free of overflow.
+        if (oneRemoveNum <= 0 || done >= removeTotal) {
+            return 0;
+        }
+        return Math.min(oneRemoveNum, removeTotal - done);
     }
 
     public String getActivityEndTime() {
